Nearly every check here that depends on which merchant is shown runs only against the first list row, merchant 1. The queue and booking screens are checked to receive id 1 and the share text to start with the first merchant's name. A control that always sent id 1, or kept an earlier merchant's data, would pass unnoticed. The gallery picks check an id but never look at the detail it opens, and the phone layout is pinned only for the merchant without takeaway. The tests should tell the two seeded merchants apart, and an unknown id should show neither merchant.

The detail tests open the screen almost always through `openFromList(0)`, which gives merchant 1 (老汉口热干面). `controlsOpenWhatTheCodeNames` then checks that the queue control starts `ChooseQueueActivity` with `merchantId` 1, that booking starts `OrderMainActivity` with `merchantId` 1, and that the share text starts with "老汉口热干面". The second row, 光谷川味火锅, gets only one control check in that test, the room row, and that check reads a name rather than an id.

This leaves a blind spot. The first merchant's id is 1, and 1 is also the value a careless implementation would most likely fall back on: a constant, a field never reset, or the first element of some list. If the queue control sent a hard-coded 1, `assertEquals(1L, queue.getLongExtra("merchantId", -1))` would still pass, because expected and actual agree for the wrong reason. The same holds for booking and for a share text built from stale data. None of these checks can tell the right merchant from the first merchant.

So the change I want applies every merchant-scoped check to both rows. The only merchant data the file uses for row 1 are its name, 光谷川味火锅, and its phone, 027-85550002. The recommendations gallery on merchant 1's detail opens merchant 2, so the second seeded merchant is probably id 2, as its phone number also suggests. I will expect id 2 for row 1.

The simplest way is to lift the queue, menu, booking and share checks out of `controlsOpenWhatTheCodeNames` into one static helper. It takes the detail, the expected id and the expected name, and the test calls it once for each row. I prefer this to copying the block, because the share check carries a few awkward details: the wait on the private `shareUrl` through `ReflectionHelpers`, and the chooser Intent under `EXTRA_INTENT`. Copies of those would drift apart. The helper stays package-private, next to `click`, so sibling tests could reuse it. It changes nothing that `openFromList`, `open`, `text` or `click` give their current callers.

The helper's contents are the old lines, with the literal 1 and the literal first name replaced by parameters, so merchant 1 is checked exactly as before. The suffix "。推荐一家好店：?userId=&type=U" stays fixed, since neither test logs in. Whether a share link depends on the merchant at all is not checked today and is not the point here.

The dial check used to sit in the middle of that block. It belongs to merchant 1 only, so I move it rather than drop it. It goes to a new test, `aMerchantWithTakeawayDialsFromItsHeaderPhone`, the mirror of `aMerchantWithoutTakeawayDialsFromItsPhoneRow`. The existing test's comment says a merchant without takeaway shows its phone in the item row and hides the header phone. The takeaway merchant should therefore show the header phone and hide the item-row phone. The new test asserts both visibilities and then the same dial Intent, "tel:027-85550001". The layout decision gets pinned from both sides, and the dial check is still there.

The coupon check stays merchant-1 specific in the controls test. The file only shows that merchant 1 has discount 1, and I do not want to guess merchant 2's discount. Likewise the hot-pot room row keeps its own check. The helper call for row 1 comes right after the room assertion, with a comment saying why an id of 2 is asked for.

The gallery checks in `detailShowsTheMerchantAndItsFragments` have the same weakness one step later. The test reads `merchantId` from the started Intent, 2 for the recommendations item and 1 for the hot item, but never opens the detail those Intents lead to. I keep both id checks and store the two Intents. After the hot-tab click, I build each one through `open` and check the shown name. The recommendations pick must show 光谷川味火锅 and the hot pick 老汉口热干面.

I build those details only after both clicks. `getNextStartedActivity` drains a shared queue, and building another detail between the two clicks could put something in front of the hot-tab Intent. `open` already waits for `merchantInfo`, so the name view is filled when it is read.

Two details being open at once deserves its own test. If the detail kept its loaded merchant anywhere shared, opening row 1 could overwrite what row 0's screen shows or passes on. `eachOpenDetailKeepsItsOwnMerchant` opens row 0 and then row 1. It checks both names and clicks the queue control on each, expecting 1 from the first and 2 from the second. In the present file, `controlsOpenWhatTheCodeNames` also opens the two rows one after another. But it finishes every merchant-1 check before row 1 exists, so that case never arises.

Row 1 also gets a small test of its own: the name view reads 光谷川味火锅, and the Intent the list started carries `merchantId` 2. That Intent is the one `open` was given, and `favouriteNeedsALoginThenIsStoredAndShown` already relies on `d.getIntent()` identifying the merchant. The same test taps the favourite control without a login and expects the "请登录!" toast, as merchant 1 does. The login guard should not depend on which merchant is shown.

The unknown-merchant test is the other side of the same question. With id 99 it checks only that the empty view shows `error_result_isnull`. A detail that fell back to a default merchant could show that text and still fill the header with merchant 1's data. I add two checks: the name view holds neither seeded name, and none of the merchant controls start a screen. The controls are the same five that the failed-load test loops over (menu, estimate, coupon, VIP card, images). That loop's comment, "With no merchant loaded", applies here too, since the load for 99 comes back empty and `merchantInfo` probably stays null.

Take an example to see the difference. Suppose the booking control took its id from a field that only the first load ever sets. Today, row 0's booking Intent carries 1 and the test expects 1, so it passes. With the new lines, row 1's booking Intent would also carry 1 while the helper expects 2, so the assertion fails with "expected:<2> but was:<1>". In the same way, if a detail opened from the recommendations gallery kept the first merchant's name, the test today checks only the Intent's 2 and passes. The new line reads the opened screen's name and expects 光谷川味火锅.

No check is loosened. Every old assertion is still made: the merchant-1 controls through the helper with the same values, and the dial in the takeaway test. The class header comment explains why checks now run for both rows. The header comment otherwise stays true, since `open` and `click` behave as described.

@@ -3,7 +3,8 @@
  * opens it after the app's start. open waits until merchantInfo is set, and click returns the
  * Intent a control started, or null, so each test checks where each control leads. Some tests
  * change server data, log in, or set a JVM property before building the screen, because the detail
- * loads its data during setup.
+ * loads its data during setup. Checks that depend on which merchant is shown run for both list
+ * rows, so an id or name that only matches the first merchant cannot pass by accident.
  */
 package com.gartania.android.queueup.activity;
 
@@ -67,6 +68,28 @@
 		a.findViewById(id).performClick();
 		// The result is null when the click started nothing. The failed-load test relies on this.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the controls that carry the shown merchant onward: the queue and booking screens get
+	 * its id, the menu opens the order screen, and the share text starts with its name. No user is
+	 * logged in, so the shared link's userId is empty.
+	 */
+	static void assertControlsCarryTheMerchant(SellerDetailActivity d, long merchantId, String name) throws Exception {
+		Intent queue = click(d, R.id.seller_detail_getnum);
+		assertEquals(ChooseQueueActivity.class.getName(), queue.getComponent().getClassName());
+		assertEquals(merchantId, queue.getLongExtra("merchantId", -1));
+		assertEquals(OrderMainActivity.class.getName(), click(d, R.id.md_dish_menu_btn).getComponent().getClassName());
+		Intent booking = click(d, R.id.seller_detail_bookingseat);
+		assertEquals(OrderMainActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals(merchantId, booking.getLongExtra("merchantId", -1));
+		// ReflectionHelpers reads the private shareUrl, and the share is tapped only once it is
+		// set.
+		assertTrue(Backend.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(d, "shareUrl") != null)); // the share text is built once
+		Intent share = click(d, R.id.share_ll);
+		// The share Intent is a chooser, so the text is in the Intent held under EXTRA_INTENT.
+		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(name) && text.contains("。推荐一家好店：?userId=&type=U"));
 	}
 
 	@Test
@@ -86,7 +109,8 @@
 		// The recommendations gallery's only item opens merchant 2. After the hot tab is chosen,
 		// its only item opens merchant 1.
 		gallery.performItemClick(null, 0, 0);
-		assertEquals(2L, shadowOf(d).getNextStartedActivity().getExtras().getLong("merchantId"));
+		Intent recommended = shadowOf(d).getNextStartedActivity();
+		assertEquals(2L, recommended.getExtras().getLong("merchantId"));
 		d.findViewById(R.id.md_tab_rg_hot).performClick();
 		// The tab change posts work to the main Looper, which must run before the gallery is read
 		// again.
@@ -94,7 +118,12 @@
 		Gallery hot = (Gallery) d.findViewById(R.id.recommend_item_gallery);
 		assertTrue(Backend.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 1));
 		hot.performItemClick(null, 0, 0);
-		assertEquals(1L, shadowOf(d).getNextStartedActivity().getExtras().getLong("merchantId"));
+		Intent hotPick = shadowOf(d).getNextStartedActivity();
+		assertEquals(1L, hotPick.getExtras().getLong("merchantId"));
+		// Each picked detail shows the merchant its item named, not the one it was opened from.
+		// Both are built only after the two clicks, so neither can take the other's Intent.
+		assertEquals("光谷川味火锅", text(open(recommended), R.id.seller_detail_name));
+		assertEquals("老汉口热干面", text(open(hotPick), R.id.seller_detail_name));
 	}
 
 	@Test
@@ -107,6 +136,13 @@
 		SellerDetailActivity d = Robolectric.buildActivity(SellerDetailActivity.class, new Intent().putExtras(b)).setup().get();
 		assertTrue(Backend.idleUntil(() -> d.loadingView.getContentLayout().isShown()));
 		assertEquals(d.getString(R.string.error_result_isnull), text(d, R.id.emptyData_desc));
+		// An id that matches no merchant must not fall back to either seeded merchant's data.
+		assertTrue(!"老汉口热干面".equals(text(d, R.id.seller_detail_name)));
+		assertTrue(!"光谷川味火锅".equals(text(d, R.id.seller_detail_name)));
+		for (int id : new int[] {R.id.md_dish_menu_btn, R.id.md_estimate_btn, R.id.favorable_activity_txt, R.id.vip_card_txt, R.id.seller_detail_img}) {
+			// With no merchant loaded, none of these controls may start a screen.
+			assertNull(click(d, id));
+		}
 	}
 
 	@Test
@@ -157,24 +193,7 @@
 	public void controlsOpenWhatTheCodeNames() throws Exception {
 		Backend.start();
 		SellerDetailActivity d = openFromList(0);
-		Intent queue = click(d, R.id.seller_detail_getnum);
-		assertEquals(ChooseQueueActivity.class.getName(), queue.getComponent().getClassName());
-		assertEquals(1L, queue.getLongExtra("merchantId", -1));
-		assertEquals(OrderMainActivity.class.getName(), click(d, R.id.md_dish_menu_btn).getComponent().getClassName());
-		Intent booking = click(d, R.id.seller_detail_bookingseat);
-		assertEquals(OrderMainActivity.class.getName(), booking.getComponent().getClassName());
-		assertEquals(1L, booking.getLongExtra("merchantId", -1));
-		Intent dial = click(d, R.id.seller_detail_telephone);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:027-85550001", dial.getDataString());
-		// ReflectionHelpers reads the private shareUrl, and the share is tapped only once it is
-		// set.
-		assertTrue(Backend.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(d, "shareUrl") != null)); // the share text is built once
-		Intent share = click(d, R.id.share_ll);
-		// The share Intent is a chooser, so the text is in the Intent held under EXTRA_INTENT.
-		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		// No user is logged in, so the shared link's userId is empty.
-		assertTrue(text, text.startsWith("老汉口热干面") && text.contains("。推荐一家好店：?userId=&type=U"));
+		assertControlsCarryTheMerchant(d, 1L, "老汉口热干面");
 		Intent coupon = click(d, R.id.favorable_activity_txt);
 		assertEquals(CouponDetailsActivity.class.getName(), coupon.getComponent().getClassName());
 		assertEquals(1L, coupon.getLongExtra("discountId", -1));
@@ -185,6 +204,9 @@
 		Intent room = click(hotpot, R.id.sell_detail_hotel_ll);
 		assertEquals(MerchantRoomActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("光谷川味火锅", room.getStringExtra("merchantName"));
+		// The same controls carry the second merchant's own id and name, so the id 1 checked
+		// above cannot pass by matching a default or the first merchant loaded.
+		assertControlsCarryTheMerchant(hotpot, 2L, "光谷川味火锅");
 	}
 
 	@Test
@@ -198,6 +220,42 @@
 		Intent dial = click(d, R.id.seller_detail_item_telephone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:027-85550002", dial.getDataString());
+	}
+
+	@Test
+	public void aMerchantWithTakeawayDialsFromItsHeaderPhone() throws Exception {
+		Backend.start();
+		SellerDetailActivity d = openFromList(0);
+		// The first merchant has takeaway, so its layout is the reverse of the second one's: the
+		// header phone shows and the item-row phone is hidden.
+		assertTrue(d.findViewById(R.id.seller_detail_telephone).isShown());
+		assertTrue(!d.findViewById(R.id.seller_detail_item_telephone).isShown());
+		Intent dial = click(d, R.id.seller_detail_telephone);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:027-85550001", dial.getDataString());
+	}
+
+	@Test
+	public void theSecondMerchantShowsItsOwnDetail() throws Exception {
+		Backend.start();
+		SellerDetailActivity d = openFromList(1);
+		assertEquals("光谷川味火锅", text(d, R.id.seller_detail_name));
+		assertEquals(2L, d.getIntent().getLongExtra("merchantId", -1));
+		// Without a login, the favourite control only shows a toast for this merchant too.
+		d.findViewById(R.id.circle_menu_storeup).performClick();
+		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachOpenDetailKeepsItsOwnMerchant() throws Exception {
+		Backend.start();
+		SellerDetailActivity first = openFromList(0);
+		SellerDetailActivity second = openFromList(1);
+		// Building the second detail must not change what the first one shows or passes on.
+		assertEquals("老汉口热干面", text(first, R.id.seller_detail_name));
+		assertEquals("光谷川味火锅", text(second, R.id.seller_detail_name));
+		assertEquals(1L, click(first, R.id.seller_detail_getnum).getLongExtra("merchantId", -1));
+		assertEquals(2L, click(second, R.id.seller_detail_getnum).getLongExtra("merchantId", -1));
 	}
 
 	@Test
